The deployable size of an application environment is only known when the resource is a byte array. For any other Serializable resource it is stored as -1, which reads the same as "no resource". That leaves DEPLOYABLE_SIZE empty for part of the data. There is also no way to refresh a size that is already positive, and no simple way to ask whether the size is meaningful at all.

Non-array resources should get a real byte count. Callers should be able to force a fresh count and to tell a known size from an unknown one. Byte-array resources must keep behaving exactly as they do today.

Today `updateResourceSize` fills `resourceSize` only when the current value is zero or below and `resource` is not null. It uses a single conditional expression: a `byte[]` gives its `length`, and every other `Serializable` gives -1. The constructor and `setResource` reset the size to -1 first so that this method recomputes it. Once a resource has a positive size, later calls to `updateResourceSize` leave it alone.

The weakness is in that conditional. The field is a `Serializable` mapped as a `@Lob`, so it is allowed to hold something other than a byte array. When it does, the size column gets -1. That is the same value the entity uses when there is no resource at all, so a reader of `getResourceSize` cannot tell "nothing deployed" from "deployed, but the size was never worked out". The field comment even describes -1 as "unknown or the resource is not a byte array", which shows the gap was accepted rather than resolved.

A Serializable does have a well-defined size: the length of its Java serialized form, which is roughly what ends up in the LOB column anyway. I can measure that with `ObjectOutputStream` from the standard library. I will write into a stream that only counts bytes and throws them away, so a large deployable is never held twice in memory just to be measured. That needs a small private nested `OutputStream` subclass. It counts in a `long` and overrides both the single-byte and the array `write`, so the bulk writes the object stream makes are counted without a per-byte loop.

I considered serializing into a `ByteArrayOutputStream` and taking `size()`. It is shorter, but it copies the whole resource into a buffer only to throw it away. These objects are deployables and can be large, so the counting stream is the better fit.

Byte arrays stay on their current path: `((byte[]) resource).length`. I do not want to change the value stored for the common case. The migration code builds environments with `setResource(wlappBytes)`, which is probably a byte array, so those rows keep exactly the size they get today. For example, a 1024-byte array still gives 1024 before and after. A resource of type String, such as "abc", gives -1 under the present lines. Under the new lines it gives the serialized length: the four-byte stream header plus the string record, 10 bytes in total. `getResourceSize` then reports a positive number instead of the sentinel.

Measuring can fail. A Serializable whose object graph contains a non-serializable member makes `writeObject` throw `NotSerializableException`, which is an `IOException`. `close` can also throw. I catch `IOException` around the whole measurement and return -1 in that case, so "unknown" keeps its meaning and `setResource` never starts throwing where it did not before. The column is an `int` but the counter is a `long`, so any count above `Integer.MAX_VALUE` also maps to -1 rather than wrapping into a negative or nonsense value. I use try/finally rather than try-with-resources, which matches the conservative style of the rest of the class.

The second gap is refreshing. `updateResourceSize` deliberately keeps a positive size, and the only way around that today is the two-step "set to -1, then update" idiom that `setResource` and the constructor repeat inline. I will make that a public `recomputeResourceSize` method. It calls `setResourceSize(-1)` followed by `updateResourceSize()`. `setResource` then calls it instead of spelling out the two steps, so setResource behaves identically. A caller that changes the contents of a mutable resource in place, or that loaded a row with a stale size, can then correct it without swapping the resource.

I will leave the constructor as it is, writing `this.resourceSize = -1` directly before calling `updateResourceSize`. It assigns every other field directly too, and routing through a setter there would add a `prepareForSetter` call that the constructor otherwise makes only through `updateResourceSize` when a resource is present. Only its comment changes, to say that a non-array resource now gets its serialized length.

The third piece is `isResourceSizeKnown`. It returns whether `getResourceSize()` is zero or more, so it goes through the same `prepareForGetter` hook as the plain getter. I test for zero or more rather than above zero because an empty byte array legitimately measures 0. That zero is still a real answer, even though `updateResourceSize` would try again on its next call because of the `<= 0` condition. That retry is existing behaviour and harmless, since it recomputes the same 0.

Comments that the change makes false need updating. The javadoc on `resourceSize` should say that non-array resources get their serialized length and that -1 now means no resource or not measurable. The comment inside `updateResourceSize` no longer holds for "any other Serializable gives -1". The note in `setResource` about where `prepareForSetter` is reached should point at the new method. The class header still says the size is derived from the resource through `updateResourceSize`, which remains true.

One subtlety is laziness. `resource` is fetched lazily, and `updateResourceSize` reads the field directly rather than through `getResource`. I keep that as it is. Measurement only happens on the same occasions the array length was read before: in the constructor, in `setResource`, and when a caller asks explicitly. So I am not adding any new point where the LOB gets loaded.

Nothing in `toPrimitiveString` touches the size, so `toString` and `toStringDebug` are unaffected. The public names callers use, `getResourceSize`, `setResourceSize`, `updateResourceSize` and `setResource`, keep their signatures. Everything the migration path calls compiles and behaves as before. The only new imports are `IOException`, `ObjectOutputStream` and `OutputStream`, all from `java.io` next to the existing `Serializable` import.

A test should pin down several cases. A byte-array resource keeps its array length. A String resource gets the exact serialized length, 10 for "abc". A resource whose graph holds a non-serializable object ends up at -1 without an exception, and `isResourceSizeKnown` is false for it. A null resource stays at -1. After `setResourceSize(5)` on an entity holding a 1024-byte array, `updateResourceSize` leaves 5 while `recomputeResourceSize` restores 1024. `setResource` still replaces `cachedDepData` with an empty array.

@@ -10,6 +10,9 @@
  */
 package com.ibm.ralsalor.config.dbmigration.entities.admin;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
@@ -88,8 +91,9 @@
     private Serializable resource;
 
     /**
-     * Holds the byte length of the resource, or -1 when unknown or the resource is not a byte
-     * array; any value of zero or below makes updateResourceSize recompute it.
+     * Holds the size of the resource in bytes: the array length for a byte array, otherwise the
+     * length of its Java serialized form. It is -1 when there is no resource or the size cannot be
+     * measured; any value of zero or below makes updateResourceSize recompute it.
      */
     @Basic(optional = false)
     @Column(name = "DEPLOYABLE_SIZE", nullable=false)
@@ -141,7 +145,8 @@
         this.resourceHash = pResourceHash;
         this.resource = pResource;
         // Set to -1 so the following updateResourceSize call recomputes it; a 1024-byte array
-        // resource gives 1024, a null resource leaves -1.
+        // resource gives 1024, any other Serializable gives the length of its serialized form,
+        // and a null resource leaves -1.
         this.resourceSize = -1;
         this.cachedDepData = pCachedDepData;
     	updateResourceSize();
@@ -255,6 +260,14 @@
         prepareForSetter();
         this.resourceSize = pResourceSize;
     }
+
+    /**
+     * Tells whether the stored size is a real measurement. An empty byte array counts as known
+     * with size 0; -1 means there is no resource or it could not be measured.
+     */
+    public boolean isResourceSizeKnown() {
+        return getResourceSize() >= 0;
+    }
     
     public Serializable getCachedDepData() {
         // Uses the base class helper instead of prepareForGetter.
@@ -292,22 +305,51 @@
     
     public void updateResourceSize() {
     	// Only fills the size when it is not yet positive and a resource exists; a byte array
-    	// gives its length, any other Serializable gives -1. A positive size is kept even if the
-    	// resource changed, which is why setResource resets it first.
+    	// gives its length, any other Serializable gives the length of its serialized form, or -1
+    	// if it cannot be serialized. A positive size is kept even if the resource changed, which
+    	// is why recomputeResourceSize resets it first.
     	if (resourceSize <= 0 && resource != null) {
-        	setResourceSize(resource instanceof byte[] ? ((byte[]) resource).length : -1);
+        	setResourceSize(resource instanceof byte[] ? ((byte[]) resource).length
+        	        : measureSerializedSize(resource));
         }
     }
 
+    /**
+     * Discards the stored size and measures the current resource again, for callers that know the
+     * stored size is stale even though it is positive.
+     */
+    public void recomputeResourceSize() {
+        setResourceSize(-1);
+        updateResourceSize();
+    }
+
+    /**
+     * Returns the number of bytes the value takes in Java serialized form, or -1 when it cannot be
+     * serialized or does not fit in the int column.
+     */
+    private static int measureSerializedSize(final Serializable pValue) {
+        final ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(counter);
+            try {
+                out.writeObject(pValue);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            return -1;
+        }
+        return counter.count > Integer.MAX_VALUE ? -1 : (int) counter.count;
+    }
+
     public void setResource(final Serializable pResource) {
-        // No prepareForSetter here; it is reached through setResourceSize below.
+        // No prepareForSetter here; it is reached through recomputeResourceSize below.
         this.resource = setSerializable(this.resource, pResource);
         // The cached data is replaced each time the resource changes.
         this.cachedDepData = new byte[0];
-        // Resetting to -1 forces the recompute; otherwise the old positive size would survive the
-        // new resource.
-        setResourceSize(-1);
-        updateResourceSize();
+        // Forcing the recompute; otherwise the old positive size would survive the new resource.
+        recomputeResourceSize();
     }
 
     @Override
@@ -364,4 +406,22 @@
         // Same field summary as toString, without the class name or the uninitialized check.
         return toPrimitiveString(this);
     }
+
+    /**
+     * OutputStream that discards what is written to it and only counts the bytes, so a resource
+     * can be measured without holding its serialized form in memory.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(final int pByte) {
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] pBytes, final int pOffset, final int pLength) {
+            count += pLength;
+        }
+    }
 }
